The list helpers keep going after the list-field lookup has already reported an error. If the object is not a memory list, `addItems` and `clearItems` report the problem and then change the field's contents anyway. If the lookup fails outright (access refused or wrong field type), every helper goes on to use a field it never obtained and fails with a `NullPointerException` instead of ending cleanly.

Once an error has been reported, no helper should touch the field. `addItems` and `setLinkEnabled` should answer false, and `clearItems` and `selectItems` should simply stop. Callers then see the reported error, not a second, unrelated crash.

Every public helper in this class has the same shape. It opens a `WDContexte`, asks `getListField` for the `ChampListe` behind the `WDObjet` it was given, works on that field, and closes the context in a `finally`. `getListField` only forwards to the generic `findListField` with `ChampListe.class`, so every lookup goes through that one method. It is where the first part of the problem sits.

`findListField` has three ways to report a problem through `WDErreurManager.reportError`. The first is a successful lookup that returns a list which is not a memory list while the caller asked for the check (`bProgramSelect == false` and `champ.isMemoire() == false`). The second is a `ControlAccessException` from `ChampUtils.getChamp`. The third is a `TypeMismatchException` from the same call. In none of the three does the method stop. After the memory check it falls through to `return champ` with the field it just complained about. After either catch it returns `champ` as well, and since the assignment never happened, that value is still the initial `null`.

The callers cannot tell a valid result from one that has already been reported. `addItems` calls `champ.ajouterElements(listContent)` right away. `setLinkEnabled` calls `champ.setGLienActive(bActive)`. `clearItems` and `selectItems` call `champ.setSelectionParProgrammation(true)` and then `supprimerTout` or `ajouterSelection`. For a non-memory list this means the operation the error forbids is carried out anyway. For a failed lookup it means a `NullPointerException` on the first method call.

Take a concrete case. Suppose `addItems` is handed a list field that is bound to data rather than held in memory. Today the memory check reports its error, `findListField` returns the field, and `ajouterElements` runs on it. The returned `WDBooleen` carries whatever that call answered, so the caller may even be told the items were added. With the fix, the report is made and `findListField` returns `null` at once. `addItems` sees the `null` and returns `new WDBooleen(false)` without touching the field.

Now suppose `clearItems` receives an object that is not a list, so `ChampUtils.getChamp` throws `TypeMismatchException`. Today the catch reports the error using code 1005, since `cls` is `ChampListe.class` rather than `ChampCombo.class`, and then returns `null`. The next line in `clearItems` dereferences it. The `finally` does the right thing with its `champ != null` check and still closes the context, but the NPE then propagates to the caller on top of the error already reported. With the fix, `clearItems` returns as soon as it sees the `null`. The `finally` still skips the reset and closes the context, and the only trace left is the reported error.

How much this matters depends on what `reportError` does after reporting. If it throws, the code after it never runs and none of this changes anything. If it returns, which the calling code seems to expect since it goes on to `return champ`, then the current behaviour is wrong as described. The fix is correct either way, so I don't need to settle that question to make it.

I thought about leaving `findListField` alone and having each caller check `champ.isMemoire()` itself. That would spread the memory rule over four methods and duplicate the `bProgramSelect` logic that already lives in one place. I also thought about throwing from `findListField` after reporting, but that would bring back exactly the second, unrelated failure this change is meant to remove. Returning `null` from every reporting branch makes `null` mean one thing only: the error has been reported and the caller must not act. Each caller then has a single, uniform check.

In `findListField`, I add an explicit `return null` right after the memory-check report and after each of the two catch reports. The catches would already return `null` by falling through. Writing it out means the method no longer relies on the uninitialised `champ` to say "failed", and it stays correct if someone later assigns `champ` before a call that can throw. The happy path still ends at the existing `return champ`.

For the callers, the null answer has to fit each return type. `addItems` and `setLinkEnabled` already return a `WDBooleen` built from a boolean, so the natural answer is `new WDBooleen(false)`, the same constructor they use today. `clearItems` and `selectItems` return nothing and simply `return` from inside the `try`. The `finally` blocks already guard with `champ != null`, so they skip `setSelectionParProgrammation(false)` and still call `contexte.close()`. The context is therefore closed on every path, as it is now.

Some things do not change. The error codes passed to `buildMessage` stay the same. The arguments to `reportError` stay the same. The choice between `ContextFactory.create` and `createWithFlags(..., 12)` stays the same, as does which helpers pass `true` or `false` for `bProgramSelect`. On the success path every helper behaves exactly as before, so the uses elsewhere in the program are unaffected. The combo-building code that clears a combo and adds a few items to it, and the window code that clears a combo and selects an empty index set, both get the same results as today whenever the lookup succeeds.

`selectItems` passes `true`, so the memory check never applies to it. Its only new early exit is a failed lookup. `setLinkEnabled` also passes `true`, so the same holds for it. `addItems` and `clearItems` can take either new exit.

A test should pin down both branches. For a memory list, `addItems` followed by `selectItems` and `clearItems` should behave as now: items added, the selection applied, the list emptied. For a non-memory list, `addItems` should return a `WDBooleen` whose value is false and leave the field's item count unchanged, and `clearItems` should leave the existing items in place. Passing an object that is not a list to each of the four helpers should report the error and not throw a `NullPointerException`, with the two boolean helpers answering false. If the test harness makes `reportError` throw, these cases need a mode where it only records the report, or they prove nothing.

@@ -30,6 +30,7 @@
 				fr.pcsoft.wdjava.core.erreur.WDErreurManager.reportError(
 						new String[]
 						{});
+				return null;
 			}
 		}
 		catch (final fr.pcsoft.wdjava.core.exception.ControlAccessException e)
@@ -38,6 +39,7 @@
 			{MessageBuilder.format(strings[8],
 								""),
 					e.getMessage()});
+			return null;
 		}
 		catch (final fr.pcsoft.wdjava.core.exception.TypeMismatchException e1)
 		{
@@ -48,6 +50,7 @@
 			{MessageBuilder.format(strings[8],
 								""),
 					e1.buildMessage(nCodeErr)});
+			return null;
 		}
 		return champ;
 	}
@@ -135,6 +138,10 @@
 		{
 			final ChampListe champ = getListField(
 					referedObject, false);
+			if (champ == null)
+			{
+				return new fr.pcsoft.wdjava.core.types.WDBooleen(false);
+			}
 			return new fr.pcsoft.wdjava.core.types.WDBooleen(
 					champ.ajouterElements(listContent));
 		}
@@ -152,6 +159,10 @@
 		try
 		{
 			champ = getListField(referedObject, false);
+			if (champ == null)
+			{
+				return;
+			}
 			champ.setSelectionParProgrammation(true);
 			champ.supprimerTout();
 		}
@@ -174,6 +185,10 @@
 		{
 			final ChampListe champ = getListField(
 					referedObject, true);
+			if (champ == null)
+			{
+				return new fr.pcsoft.wdjava.core.types.WDBooleen(false);
+			}
 			return new fr.pcsoft.wdjava.core.types.WDBooleen(
 					champ.setGLienActive(bActive));
 		}
@@ -191,6 +206,10 @@
 		try
 		{
 			champ = getListField(referedObject, true);
+			if (champ == null)
+			{
+				return;
+			}
 			champ.setSelectionParProgrammation(true);
 			champ.ajouterSelection(selectedIndexes);
 		}
